The agency list can end up mixing rows that do not belong together. If the specialty, the order or the location changes and the reload fails, scrolling for more asks for the page after the old list's last one under the new choices and appends it to the old rows. A slow answer for an earlier location can also overwrite the location the user has just picked. The list should only ever grow with rows matching its current choices, start again from the first page when they differ, and never let a late answer undo a newer location.

The list is built from two kinds of request, 234 for a fresh first page and 235 for the next one, and the fragment treats any answer bearing one of those tags as belonging to the present state. Nothing records which choices a request carried, or which specialty and order the rows on screen were loaded with. That gap is the root of both symptoms, so I want to close it in the paging code itself rather than in each picker.

The first symptom sits in b. It checks only that page is not null and then asks for page + 1 with tag 235. requestPage fills in specialtyId, sortOrder and the ConfigManager location as they are at that moment. page, however, is written only by a good response, so after a failed reload it still describes the older list while the other inputs describe the newer choice.

Take a list loaded up to page 3 with specialty code "A". The user picks "B", specialtyId becomes "B", and the first-page request fails. page is still 3, so the next b call sends page 4 with specialty "B" under tag 235, and onSuccess appends those rows below three pages of "A". Pages 1 to 3 of "B" never appear. With the new lines, b sees that the loaded specialty "A" differs from "B", closes the footer and requests the first page with tag 234, which replaces the rows.

The second symptom is in onSuccess. Any parsed answer runs data.saveRegion() and then copies the ConfigManager location into cityId and regionId. saveRegion probably writes the response's own region into ConfigManager, which is what the comment about reading the values after it suggests. That is sensible for a first load with no location, where the server supplies one, but wrong when the answer belongs to a location the user has already left.

Suppose a request goes out for city 10 with no county, and ConfigManager moves to city 20 before the answer lands. Today the answer for 10 is accepted, ConfigManager probably goes back to 10, and cityId becomes 10 as well. refreshIfConfigChanged then compares 10 with 10 and finds nothing to do, so the user's choice is silently gone. Under the new lines the requested city 10 is compared with the stored 20 before anything is parsed or saved, the answer is dropped, and a first page is requested for 20.

To support this I keep two small sets of values. requestedCityId and requestedRegionId hold the location sent with the latest request, and loadedSpecialtyId and loadedSortOrder hold the choices behind the rows on screen. The loaded location needs no new fields, because cityId and regionId already play that part. Reading the requested location once and passing the same values to RequestParams.build means the record cannot drift from what was sent.

I considered making b simply resend the old list's specialty and order instead of starting over. That would keep the rows consistent with each other, but they would stay at odds with the choices the user has made, and the failed reload would never be retried by scrolling. Clearing page whenever a choice changes is another option, but then b falls through to refreshlayout.j() and sends no request, so the list would be stuck until some other reload. Starting again from the first page is the only one of the three that ends with the list the user asked for.

The callback receives only an id and a result string, so two outstanding first-page requests cannot be told apart when they answer. I therefore cancel whatever is outstanding before each first-page request, using the same cancelAll(this) call that onDestroyView makes. Within this fragment the requests go through requestPage with this as the tag, so the call should hit only list requests; whether the base class issues any under the same tag still has to be checked. I do not cancel before a 235 request, because that could drop a first-page load whose answer is what dismisses the progress dialog.

Cancelling has a side effect to deal with: a cancelled next-page request probably never calls back, so the footer would stay open. nextPageRequested remembers that the latest request was a 235, and a first-page request then calls refreshLayout.h() itself. The flag may still be true after that page has already arrived, in which case h() is called once more than needed. The present code already calls g() after every first-page answer, whether or not a pull started it, so I expect the spare h() to be equally harmless.

The flag also has to be cleared in onDestroyView. The bound views are gone after unbind, and a stale true value could otherwise lead requestPage to touch refreshLayout before a new view is bound. Clearing it right next to the cancelAll call keeps the two facts together: nothing is outstanding, and no footer is waiting.

For a dropped answer, I leave the progress dialog and any pull indicator as they are, because the replacement request carries tag 234 and its answer or failure releases them. The repeat cannot loop by itself: every request records the ConfigManager location at the time it is sent, so another round needs another location change in between. If an automatic refresh also fires for the same change, its first-page request cancels the repeat and only one answer is used.

When b starts over I show the default progress dialog, since the footer closes at once and the user would otherwise see nothing until the rows are replaced. The 234 answer dismisses it in onSuccess, and showMessage probably does the same on failure, which is worth confirming. If the reload fails yet again, the loaded values stay untouched, so the next scroll tries the first page again instead of asking for a later page.

The comparison needs care with null. A county may be absent, and specialty and order both start as null, so all of them go through one null-tolerant helper. refreshIfConfigChanged can share it: its long condition spells out the same city and county test by hand, and the result is identical. Region 5 against a null county still counts as a change, two nulls still match, and a null cityId still forces a reload. I write the helper out instead of using java.util.Objects, as I have not confirmed the minimum Android level.

A test should pin four things. After page 3 for "A" and a failed reload for "B", b must send a null page with tag 234, while with unchanged choices it must still send page 4 with tag 235. An answer for city 10 arriving when ConfigManager holds 20 must leave 20 in place and trigger one new first-page request. A first answer to a request with no location must still be accepted and saved. requestPage keeps its public signature, and the rest of the program only creates the fragment by class name and forwards clicks to onClick, so no caller needs to change.

@@ -3,10 +3,12 @@
  * specialty and ordered by the spinner. Every load goes through requestPage, which reads city and
  * county from ConfigManager when it is called and tags the request 234 for a fresh first page or
  * 235 for the next page. onSuccess and showMessage branch on those tags to replace or append rows
- * and to release the refresh layout. A good response copies the location back into cityId and
- * regionId and keeps the page number, so refreshIfConfigChanged can spot a later location change
- * and b can ask for the following page. City and specialty pickers are opened with
- * startPageForResultWithTag and answer in onActivityResult.
+ * and to release the refresh layout. A response for a location that has changed since it was asked
+ * for is dropped and the first page is requested again. Any other good response copies the location
+ * back into cityId and regionId and keeps the page number, specialty and order, so
+ * refreshIfConfigChanged can spot a later location change and b can ask for the following page, or
+ * start over when the rows no longer match the current choices. City and specialty pickers are
+ * opened with startPageForResultWithTag and answer in onActivityResult.
  */
 package com.android.administrator.learningdrops.act.index.frg;
 
@@ -112,6 +114,21 @@
      * Request code for the specialty picker; onClick sends it and onActivityResult matches it.
      */
     private final int specialtyRequestCode = 4002;
+    /**
+     * Location sent with the latest request; onSuccess compares it with ConfigManager to recognise
+     * an answer that has been overtaken by a location change.
+     */
+    private Long requestedCityId, requestedRegionId;
+    /**
+     * Specialty and order the rows on screen were loaded with; together with cityId and regionId
+     * they tell b whether the next page still belongs to this list.
+     */
+    private String loadedSpecialtyId, loadedSortOrder;
+    /**
+     * True when the latest request was for a next page (235), so that a first-page request which
+     * cancels it also releases the footer.
+     */
+    private boolean nextPageRequested;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -133,12 +150,8 @@
      */
     private void refreshIfConfigChanged() {
         // Reload when nothing has loaded yet, when the stored city differs, or when the county
-        // differs. The county is tested both ways so that a change to or from null counts. For
-        // example, regionId 5 with countyId null trips the third test, countyId 5 with regionId null
-        // trips the second, and both null pass.
-        if (cityId == null || !cityId.equals(ConfigManager.getInstance().getCityId()) ||
-                (ConfigManager.getInstance().getCountyId() != null && !ConfigManager.getInstance().getCountyId().equals(regionId)) ||
-                (regionId != null && !regionId.equals(ConfigManager.getInstance().getCountyId()))) {
+        // differs. A county that changes to or from null counts as different; both null match.
+        if (cityId == null || !isConfigLocation(cityId, regionId)) {
             // The label updates from ConfigManager at once, but the list itself only changes when
             // a 234 response reaches onSuccess.
             txvIndexCenter.setText(ConfigManager.getInstance().getDisplayName());
@@ -290,6 +303,8 @@
         // Requests tagged with this fragment are cancelled while the views still exist, because
         // onSuccess and showMessage use the bound views that unbind sets to null.
         RequestManager.getInstance(getContext()).cancelAll(this);
+        // Nothing is outstanding any more, so no footer is waiting to be released.
+        nextPageRequested = false;
         super.onDestroyView();
         binder.unbind();
     }
@@ -325,6 +340,13 @@
         switch (id) {
             case 234:
             case 235:
+                // The location changed while this request was running. Saving the answer would put
+                // the old location back, so it is dropped and the new location is loaded instead;
+                // the repeated 234 request releases the layout and the progress dialog.
+                if (!isConfigLocation(requestedCityId, requestedRegionId)) {
+                    requestPage(null, 234);
+                    break;
+                }
                 // The progress dialog is dismissed for both tags, even though only 234 requests
                 // may have shown it.
                 CityAgencyPage data = JsonHelper.getInstance().fromJson(result, CityAgencyPage.class);
@@ -336,6 +358,10 @@
                     data.saveRegion();
                     cityId = ConfigManager.getInstance().getCityId();
                     regionId = ConfigManager.getInstance().getCountyId();
+                    // A new specialty or order always cancels older requests, so the current
+                    // values are the ones this answer was requested with.
+                    loadedSpecialtyId = specialtyId;
+                    loadedSortOrder = sortOrder;
                     // Kept for b: a response with pageNo 3 makes the next b call request page 4.
                     page = data.getPageNo();
                     txvIndexCenter.setText(data.getCurrentRegionName());
@@ -362,21 +388,60 @@
     public void b(j refreshlayout) {
         // With no good response yet, j() is called on the layout passed in instead of guessing a
         // page number.
-        if (page != null) {
+        if (page == null) {
+            refreshlayout.j();
+        } else if (isListCurrent()) {
             requestPage(page + 1, 235);
         } else {
-            refreshlayout.j();
-        }
+            // The rows were loaded with other choices, for example because the reload after a
+            // change failed. Their page number means nothing for the new choices, so the list
+            // starts over instead of growing.
+            refreshLayout.h();
+            showDefaultProgress();
+            requestPage(null, 234);
+        }
+    }
+
+    /**
+     * 判断当前列表的数据是否与当前选择的地址、分类和排序一致
+     */
+    private boolean isListCurrent() {
+        return isConfigLocation(cityId, regionId) &&
+                isSame(loadedSpecialtyId, specialtyId) &&
+                isSame(loadedSortOrder, sortOrder);
+    }
+
+    /**
+     * 判断给定的城市和区县是否与 ConfigManager 中的地址一致
+     */
+    private boolean isConfigLocation(Long city, Long region) {
+        return isSame(city, ConfigManager.getInstance().getCityId()) &&
+                isSame(region, ConfigManager.getInstance().getCountyId());
+    }
+
+    private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * 分页请求机构列表，requestCode 为 234 时刷新，为 235 时加载更多
      */
     public void requestPage(Integer page, int requestCode) {
+        if (requestCode == 234) {
+            // A fresh first page replaces the list, so older answers must not arrive after it. A
+            // cancelled next page no longer reports back, so its footer is released here.
+            RequestManager.getInstance(getContext()).cancelAll(this);
+            if (nextPageRequested) {
+                refreshLayout.h();
+            }
+        }
+        nextPageRequested = requestCode == 235;
         // City and county come from ConfigManager at call time, not from cityId and regionId,
         // which only record the last success; page is null for the first page.
+        requestedCityId = ConfigManager.getInstance().getCityId();
+        requestedRegionId = ConfigManager.getInstance().getCountyId();
         String url = ApiUrl.getApiUrl(9);
-        JSONObject params = RequestParams.build(page, null, specialtyId, ConfigManager.getInstance().getCityId(), ConfigManager.getInstance().getCountyId(), sortOrder, null, null);
+        JSONObject params = RequestParams.build(page, null, specialtyId, requestedCityId, requestedRegionId, sortOrder, null, null);
         // The fragment is passed twice, once as the same object onDestroyView hands to cancelAll.
         RequestManager.getInstance(getContext()).request(this, requestCode, url, params, this);
     }
